Insurance cards are compared and printed often, for example when lists of uploaded cards are diffed or logged. Today the comparison checks the long URL before cheaper fields, and the text form grows its buffer several times. Both should do less work and give identical results.

Today `equals` checks `id`, then `insuranceCardUrl`, then the enum, then the two timestamps. The URL is the most expensive field to compare. It is usually the longest string in the record, and cards stored in the same place share a long common prefix, so `String.equals` scans many characters before it finds a difference. The enum is compared by reference and costs almost nothing, yet it is checked third. In `toString`, the `StringBuilder` is built from the 23-character label alone, so its initial capacity is 39. A typical result is well over 100 characters, which forces at least two reallocations and copies per call.

For `equals`, I only reorder the conjunction. The enum reference check goes first, then `id`, then `updatedAt` and `createdAt`, with the URL last. A `&&` chain of side-effect-free comparisons gives the same boolean in any order, and `Intrinsics.areEqual` already handles nulls. The result is therefore unchanged; only the work done before a mismatch is found is smaller. The class comment's claim that all five fields are compared stays true. I leave `hashCode` alone, because its value feeds hash tables and must not shift.

For `toString`, I presize the builder. The fixed text adds up to 87 characters: 23 for the label, then 19, 20, 12 and 12 for the field labels, and 1 for the closing parenthesis. To that I add the actual lengths of `id` and `insuranceCardUrl`, counting 4 for a null, which prints as "null". I also add 64 characters of headroom for the enum name and the two timestamps, whose lengths are not known without formatting them twice. The appended text stays exactly the same.

Take an example with id "c1" and a 60-character URL. The old builder starts at 39 and must grow at least twice to hold the 149 characters of labels, id and URL alone. The new one starts at 87 + 2 + 60 + 64 = 213 and normally never grows. A test should check that the `toString` output is character-for-character what it is today, including with a null URL. It should also check that `equals` still returns false when exactly one field differs, for each of the five fields.

@@ -36,11 +36,13 @@
             return false;
         }
         InsuranceCard3 that = (InsuranceCard3) other;
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.insuranceCardUrl, that.insuranceCardUrl)
-                && this.insuranceCardType == that.insuranceCardType
+        // Cheapest and most selective checks first. The URL is usually the longest string and
+        // cards often share a long common prefix, so it is compared last.
+        return this.insuranceCardType == that.insuranceCardType
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
                 && Intrinsics.areEqual(this.createdAt, that.createdAt)
-                && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
+                && Intrinsics.areEqual(this.insuranceCardUrl, that.insuranceCardUrl);
     }
 
     @Override
@@ -59,7 +61,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UploadInsuranceCard(id=");
+        int idLength = this.id == null ? 4 : this.id.length();
+        int urlLength = this.insuranceCardUrl == null ? 4 : this.insuranceCardUrl.length();
+        // 87 characters of labels and punctuation, plus room for the type and both timestamps.
+        StringBuilder sb = new StringBuilder(87 + idLength + urlLength + 64);
+        sb.append("UploadInsuranceCard(id=");
         sb.append(this.id);
         sb.append(", insuranceCardUrl=");
         sb.append(this.insuranceCardUrl);
